CryptoUtils can only encrypt and decrypt with one key, the one kept in a static field that every caller shares and that initKey replaces for all of them. A caller that needs a different key has no way to use it, for example to read values stored under an earlier install key while the shared key already holds a new one. It would have to swap the global key underneath everyone else. Callers should be able to encrypt and decrypt with a key they supply, and turn stored key text back into a key. The shared-key calls and the cipher text format must stay exactly as they are.

Today the class holds a single SecretKey in the static field sKey. initKey decodes a Base64 key text into a SecretKeySpec and stores it there, replacing whatever was there before. Both encrypt and decrypt reach the key only through requireKey(), which throws IllegalStateException while sKey is null. Nothing in the public surface accepts a key directly, even though generateKey already returns a SecretKey and keyToString already takes one. The only key the ciphers can ever see is the global one.

That becomes awkward as soon as more than one key matters. The password store makes a key with generateKey, turns it into text with keyToString, installs it with initKey and then encrypts and decrypts through the shared field. If a value was written under an older key text, the only way to read it is to call initKey with the old text, decrypt, and call initKey again with the current one. In between, every other caller in the process silently uses the wrong key. The global swap is the cause, so the fix is to let the key travel with the call.

I add a two-argument encrypt(String, SecretKey) and decrypt(String, SecretKey) that use the given key and never read or write sKey. I also add a public keyFromString(String) that does the conversion initKey does today, Base64 decode wrapped in a SecretKeySpec for AES, so that a stored key text can become a key without touching the shared state. initKey then just stores keyFromString(keyText), which keeps its behaviour the same. The one-argument encrypt and decrypt stay public with the same signatures and become thin wrappers around the new forms, passing requireKey(). That way the IV handling, the padding and the Base64 layout live in one place and cannot drift apart between the two paths.

Another option would be a helper that temporarily installs a key and restores the old one afterwards. It would still change shared state under other callers and would need locking, so the key parameter is the simpler and honest answer. I also consider taking the key as text in the new overloads. Taking a SecretKey fits better with generateKey and keyToString, which already deal in SecretKey, and keyFromString covers callers that only have text.

Exception order needs care in decrypt. Today the input is Base64 decoded and checked against IV_LENGTH before requireKey() runs. So a too-short input with no key installed throws IllegalArgumentException("cipher text too short"), not IllegalStateException. If the one-argument decrypt simply called decrypt(cipherText, requireKey()), that order would flip. So I split the work into a private readCipherText, which decodes and applies the length check, and a private decryptBytes, which runs the cipher on the already checked bytes. The one-argument decrypt calls readCipherText first and only then requireKey(), which keeps today's order. In encrypt, the old body draws the IV and gets the Cipher before requireKey() runs, and none of that depends on the message, so calling requireKey() first changes nothing a caller can notice. A missing key still gives IllegalStateException with "initKey was not called".

Some examples. Take encrypt("hello") with a 128-bit key. The five UTF-8 bytes pad to one 16-byte block, and with the 16-byte IV in front that gives 32 bytes, which is probably 44 characters of padded Base64. Under the new lines the one-argument call produces output of exactly that shape. encrypt("hello", keyFromString(t)) produces the same shape under key t. A value written by one form under a given key can be read by the other form under the same key, because the byte layout is produced by the same code. For an input like "AAAA", the decode yields 3 bytes, which is ≤ IV_LENGTH. Both the old decrypt and both new forms throw IllegalArgumentException before any key is looked at.

Edge cases. A wrong key passed explicitly behaves like a wrong key installed with initKey: the cipher runs and usually fails in doFinal, as the existing comment says, and that comment moves into readCipherText unchanged because it is still true. A key text that decodes to a length AES does not accept fails in cipher.init with InvalidKeyException, exactly as it does today after initKey. I add no extra validation there, since that would change when initKey throws. The two-argument forms do not need initKey at all, and calling them never changes what the one-argument forms use.

The header comment says encrypt and decrypt throw until initKey has set the key. That is now only true of the one-argument forms, so I reword it. I also extend the class Javadoc to describe keyFromString and the explicit-key forms. The initKey comment now says it affects the one-argument calls. No caller has to change: keyToString, generateKey, initKey and the one-argument methods keep their signatures and results.

A test should pin down several things. Values should round-trip through the explicit-key forms. Text encrypted with initKey(k) then encrypt(s) should decrypt with decrypt(c, keyFromString(k)), and the other way round. Calling the two-argument forms must leave sKey untouched, and with no key installed the one-argument forms should still throw IllegalStateException afterwards. Finally, "AAAA" should still give IllegalArgumentException from decrypt before initKey is ever called.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AES key in a static field shared by all callers; encrypt and decrypt throw
- * IllegalStateException until initKey has set it. encrypt draws a fresh IV on each call, so equal
- * texts give different outputs, and decrypt splits its input back into IV and cipher bytes.
+ * Keeps one AES key in a static field shared by all callers; the one-argument encrypt and decrypt
+ * throw IllegalStateException until initKey has set it. The two-argument forms take the key from
+ * the caller and neither read nor change the shared one. encrypt draws a fresh IV on each call, so
+ * equal texts give different outputs, and decrypt splits its input back into IV and cipher bytes.
  */
 package com.sybelio.teacher.module.util;
 
@@ -16,7 +17,10 @@
 /**
  * AES for values kept on the device. The key is made once per install (generateKey), kept as text
  * (keyToString) and handed back with initKey before encrypt and decrypt are used. A cipher text
- * is Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5Padding output.
+ * is Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5Padding output. A key kept as
+ * text can also be turned back with keyFromString and passed to the two-argument encrypt and
+ * decrypt, for instance to read values written under an older key while the shared key already
+ * holds a new one.
  */
 public class CryptoUtils {
 
@@ -42,16 +46,25 @@
 		return Base64Codec.encode(key.getEncoded());
 	}
 
+	public static SecretKey keyFromString(String keyText) {
+		// The reverse of keyToString; the shared key is left as it is.
+		return new SecretKeySpec(Base64Codec.decode(keyText), ALGORITHM);
+	}
+
 	public static void initKey(String keyText) {
-		// Replaces any earlier key for all later encrypt and decrypt calls.
-		sKey = new SecretKeySpec(Base64Codec.decode(keyText), ALGORITHM);
+		// Replaces any earlier key for all later one-argument encrypt and decrypt calls.
+		sKey = keyFromString(keyText);
 	}
 
 	public static String encrypt(String message) throws Exception {
+		return encrypt(message, requireKey());
+	}
+
+	public static String encrypt(String message, SecretKey key) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, requireKey(), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 		// PKCS5 padding fills whole 16-byte blocks: 5 bytes of UTF-8 give 16 cipher bytes and 16
 		// bytes give 32, so the Base64 covers 32 or 48 bytes.
 		byte[] cipherBytes = cipher.doFinal(message.getBytes(CHARSET_NAME));
@@ -62,14 +75,28 @@
 	}
 
 	public static String decrypt(String cipherText) throws Exception {
+		// The input is checked before the shared key is looked at, as the two-argument form does.
+		byte[] in = readCipherText(cipherText);
+		return decryptBytes(in, requireKey());
+	}
+
+	public static String decrypt(String cipherText, SecretKey key) throws Exception {
+		return decryptBytes(readCipherText(cipherText), key);
+	}
+
+	private static byte[] readCipherText(String cipherText) {
 		byte[] in = Base64Codec.decode(cipherText);
 		// Input no longer than the IV cannot hold a single block, so it is rejected before the
 		// cipher runs; a wrong key or damaged data fail later in doFinal.
 		if (in.length <= IV_LENGTH) {
 			throw new IllegalArgumentException("cipher text too short");
 		}
+		return in;
+	}
+
+	private static String decryptBytes(byte[] in, SecretKey key) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, requireKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
 		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		return new String(plain, CHARSET_NAME);
 	}
